The label drawn over the image always starts as white "GIF" at 8dp. A layout that wants another badge cannot say so: text, text colour and text size attributes on the tag are ignored. The size cannot be changed from code at all, because every text change puts it back to 8dp.

Let the standard Android attributes for these three, written on the view's own tag, set the starting label, and let code choose the size too. A chosen size must survive later text changes. Tags without these attributes must look as they do now, whatever the app theme defines.

The label's starting state is fixed by a single line in init, which calls setText with "GIF" and the white colour resource. The size comes along with it, since setText ends by setting the text size to 8 in dip units. Two of the constructors do receive an AttributeSet, but they hand it only to super and then call init with nothing but the context. Whatever the tag says about the label is therefore lost before init starts.

The size has a second problem. The comment in setText says outright that the size is reset on every call. Even if init honoured a size from the layout, the first setText from a list row would throw it away. So reading attributes alone is not enough: setText has to stop deciding the size. The 8dp default belongs with the other starting values, applied once when the view is built.

I could keep the reset and store the chosen unit and size in fields, so that setText reapplies them each time. That works, but it duplicates state the TextView already holds. A TextView keeps its text size when its text or colour changes, so dropping the call from setText gives the same outcome with less to keep in step. After that, the only things that touch the size are the initial setup and a new setter, setTvTextSize, which takes a unit and a value just as the TextView method does and follows the naming of setTvVisibility.

For the layout side I use the framework's own android:text, android:textColor and android:textSize instead of inventing custom attributes. Custom ones would need a declaration in a resource file, and these three already mean exactly what is wanted here. obtainStyledAttributes accepts a plain int array, but that array must be in ascending order of attribute id, or values can be silently missed. For these three the order is textSize, textColor, text, which is not the order one would naturally write, so a comment beside the array should say so.

The trap is the theme. obtainStyledAttributes falls back to values defined directly in the theme, and app themes do sometimes set android:textColor there. With a plain lookup, a tag that says nothing about colour could turn from white to the theme's text colour, which would alter screens nobody meant to alter. So I accept a value only when the attribute is written on the tag itself, which I check by walking the AttributeSet and comparing attribute name resources.

The obvious alternative is Resources.obtainAttributes, which ignores theme and style altogether. It also leaves theme references unresolved, so a tag with a colour like ?attr/colorAccent would fail when the colour is read. Using the styled lookup for the value and the tag check for the decision gives the right answer in both cases. The price is that the three attributes have no effect when they arrive through a style, which is also how things stand today, and the comment on the new method can state the rule.

Take a tag with no label attributes on a screen of density 2. Today init produces white "GIF" at 8dp, which is 16 pixels. Under the new code the default size is set first, none of the three tag checks match, and setText receives the same "GIF" and the same white, so the result is again 16 pixels. A view built from code with only a context passes null for the attributes, skips the lookup entirely and ends in the same state.

Now take a tag with android:text="HD" and android:textSize="12dp" at the same density. Today it still shows "GIF" at 16 pixels. With the new code it shows "HD" in white at 24 pixels, because getDimension returns pixels and they are applied with the pixel unit. If a row later calls setText with "LIVE" and some colour, today's code sets 8dp again, whereas the new code changes the words and colour and leaves 24 pixels in place.

A few odd values deserve a thought. An empty android:text gives an empty label, which is a reasonable way to start without the badge. A null reference for the size or the colour falls back to the default passed to the getter, so I pass the TextView's current pixel size and the white colour there. A colour state list yields its default colour, which fits a setText that takes a single int. The TypedArray is recycled once the values are read.

Compatibility looks safe. The public constructors and setText keep their signatures, and init is private, so widening it affects only the constructors. Someone who reached the text child through the group and resized it would no longer see setText undo that, but this is probably nobody. A tag that already carries one of these attributes will begin to show it; since they have no effect at present, such tags are probably rare, though a search of the layouts is worthwhile.

Tests should pin down the defaults first: a view built from a bare context, and one inflated from a tag without label attributes under a theme that defines android:textColor, both showing white "GIF" at 8dp. Then each attribute on its own, so that a wrong order in the array is caught, since a test with only one of them could pass by luck. Last, a size given in the layout and a size given through setTvTextSize should both still hold after a call to setText.

@@ -1,12 +1,14 @@
 /*
  * Stacks an image and a text label so both fill the whole bounds, with the text drawn over the
  * image. init creates both children and adds the image before the text, so the text is on top. It
- * also presets white "GIF" text. Callers load content through getIv and change the label with
- * setText and setTvVisibility.
+ * also presets white "GIF" text at 8dp, each part of which the layout tag can replace with
+ * android:text, android:textColor or android:textSize. Callers load content through getIv and
+ * change the label with setText, setTvTextSize and setTvVisibility.
  */
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,6 +22,16 @@
 
 public class WithTextImageView extends ViewGroup {
 
+    // obtainStyledAttributes needs these in ascending order of attribute id.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private ImageView imageView;
     private TextView textView;
     private int margin;
@@ -30,20 +42,20 @@
 
     public WithTextImageView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public WithTextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public WithTextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         // A newly built view has no layout params here, so wrap-content margin params are set as a
         // default.
         if(getLayoutParams() == null){
@@ -64,9 +76,42 @@
             textView.setElevation(AppUtils.dpToPx(context, 8));
         }
 
-        setText("GIF", ContextCompat.getColor(context, R.color.white));
+        initLabel(context, attrs);
         addView(imageView);
         addView(textView);
+    }
+
+    // Only attributes written on the tag itself count. obtainStyledAttributes also returns values
+    // from the theme, and those must not restyle the default label.
+    private void initLabel(Context context, AttributeSet attrs) {
+        String text = "GIF";
+        int textColor = ContextCompat.getColor(context, R.color.white);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+
+        if(attrs != null){
+            TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+            if(isSetOnTag(attrs, android.R.attr.text)){
+                text = a.getString(INDEX_TEXT);
+            }
+            if(isSetOnTag(attrs, android.R.attr.textColor)){
+                textColor = a.getColor(INDEX_TEXT_COLOR, textColor);
+            }
+            if(isSetOnTag(attrs, android.R.attr.textSize)){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimension(INDEX_TEXT_SIZE, textView.getTextSize()));
+            }
+            a.recycle();
+        }
+        setText(text, textColor);
+    }
+
+    private static boolean isSetOnTag(AttributeSet attrs, int attr) {
+        for(int i = 0; i < attrs.getAttributeCount(); i++){
+            if(attrs.getAttributeNameResource(i) == attr){
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageView getIv() {
@@ -76,8 +121,11 @@
     public void setText(String text, int textColor) {
         textView.setText(text);
         textView.setTextColor(textColor);
-        // The size is reset to 8dp on every call, whatever the caller passes.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+    }
+
+    // Takes a TypedValue.COMPLEX_UNIT_* unit. The size is kept when setText changes the label.
+    public void setTvTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
     }
 
     public void setTvVisibility(int visibility){
